Every screen built on the base activity puts itself into the shared activity list when it is created, but nothing takes it out again. Closed screens stay referenced for the whole life of the process. Each screen should leave the list once it is destroyed, so the list only holds live screens.

In onCreate the base activity calls MyApplication.activityList.add(this). It pairs that with registerReceiver, and onDestroy undoes the receiver with unregisterReceiver. The list entry has no matching step. Because the list is static on the application class, every activity that has ever been created stays reachable from it, along with its views and whatever it holds, until the process dies. The list is probably used to walk the open screens, for example to finish them all on exit. A walk like that would then also visit instances that were destroyed long ago.

The natural fix mirrors the receiver handling that already sits in the same two methods. What is registered in onCreate is released in onDestroy. So I remove this from MyApplication.activityList in onDestroy, right next to unregisterReceiver. I also note the pairing in onCreate, the same way the receiver comment already does. I prefer this to pruning finished activities wherever the list is read. The readers live elsewhere, and each of them would have to repeat the check. I also prefer it to weak references, which would change the element type that other code probably relies on.

Removing by object identity is safe even if the same instance were somehow not in the list. Collection.remove then simply returns false, and the list is probably an ordinary collection, given that add is called on it directly. Subclasses that override onDestroy call super.onDestroy(), so they get the removal without change. Configuration changes destroy and recreate the activity. The old instance leaves and the new one joins, so the list still holds exactly one entry per live screen. A test should open and close a subclass screen a few times and then check the list size.

For example, opening and backing out of Activity_FaqTitle three times today leaves three destroyed instances in activityList. With the change, the list is back to what it held before the first open. While a screen is still open, it stays in the list exactly as it does now.

@@ -27,6 +27,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = this;
+		// Every activity added here is removed again in onDestroy, so the shared list only holds
+		// screens that are still alive.
 		MyApplication.activityList.add(this);
 		mapp = MyApplication.getApplication(context);
 		// Clearing the flag on creation means a screen opened normally does not trigger the lock.
@@ -67,6 +69,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drop this instance from the shared list; otherwise the static list keeps every destroyed
+		// screen reachable for the life of the process.
+		MyApplication.activityList.remove(this);
 		unregisterReceiver(receiver);
 	}
 
